The remove row always colors its name with the fixed "cyratroBlack" key, so screens that need the name in a different color, for example to mark an entry as pending, cannot do so. Callers should be able to pick the name's color key at runtime and have it survive later rebinds.

Today `executeBindings` takes the dirty flags under the lock, clears them, and if bit 0x1 is set it calls `TextStyler.applyTextColor(this.nameText, "cyratroBlack")`. That bit is the only one `invalidateAll` ever sets, and apart from the field's initial value of -1L nothing else sets any bit. So the name's color is fixed to one literal key, and a caller has no way to ask for another one short of styling the TextView by hand. A hand-set color would also be overwritten the next time `invalidateAll` triggers a rebind.

I want the color key held in the binding itself. A field, `mNameColorKey`, starts at the current literal, so default behaviour stays the same. A public `setNameColorKey` stores a new key, sets a second dirty bit, 0x2, under the same lock and calls `requestRebind()`, which is the pattern `invalidateAll` already uses. `executeBindings` then reads the key inside the synchronized block together with the flags and applies it when either 0x1 or 0x2 is set. I am not using `setVariable`: the binding declares no variables, and that path probably lives in the parent `InviteTripmateItemBinding`, so a plain setter is the smaller change. Passing null restores the default key. That keeps "go back to normal" a one-call operation and never hands null to the styler.

Edge cases come from ordering. `invalidateAll` assigns 0x1 rather than OR-ing it in, so it can overwrite a pending 0x2. The key is read from the field, though, not taken from the flag, so the chosen color is still applied. The comment above the bit test has to change, because 0x1 is no longer the only bit that matters. The constructor path through `DataBinderMapperImpl` is untouched, and a freshly built row still gets "cyratroBlack".

For example, when a row is built and bound, both the old and new code apply "cyratroBlack" because the flags are 0x1. If `setNameColorKey("cyratroRed")` is then called, today there is no such call. With the change, the flags become 0x2, the next pass applies "cyratroRed", and a later `invalidateAll` applies "cyratroRed" again. A test should pin these three steps and also check that `setNameColorKey(null)` goes back to "cyratroBlack".

@@ -29,6 +29,8 @@
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private static final String DEFAULT_NAME_COLOR_KEY = "cyratroBlack";
+    private String mNameColorKey = DEFAULT_NAME_COLOR_KEY;
 
     public RemoveItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -64,17 +66,28 @@
         }
     }
 
+    /** Sets the color key used for the name; null restores the default key. */
+    public void setNameColorKey(String colorKey) {
+        synchronized (this) {
+            mNameColorKey = colorKey != null ? colorKey : DEFAULT_NAME_COLOR_KEY;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String colorKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            colorKey = mNameColorKey;
         }
-        // Tests bit 0x1, the one bit invalidateAll sets; with the flags already zero the pass
-        // changes nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextStyler.applyTextColor(this.nameText, "cyratroBlack");
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from a new color key; with the flags
+        // already zero the pass changes nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextStyler.applyTextColor(this.nameText, colorKey);
         }
     }
 }
